The allow button of the camera reconfirmation dialog never closes the dialog. When it sends the user to the app's settings, the dialog is still on screen when they come back. When it asks for the permission again and the user denies once more, a second dialog opens over the first, and the first can no longer be dismissed. Separately, a quick double tap on either button acts twice: two events are logged, and the gallery or settings screen opens twice. Each dialog should act on one press only and close as soon as either button is pressed.

The listener has two handlers. Both set the shared screen name from isFromKeyboard and log a request_permission_clicked event with the same prompt identifiers, differing only in action and grant. Then they part ways. onNegativeClicked takes the dialog from the activity with getPermissionDialog, dismisses it, marks pendingReturn and opens the gallery. onPositiveClicked either starts the app details settings screen under request code 4 or calls ActivityCompat.requestPermissions for CAMERA with request code 1. It never dismisses anything.

That gap is the first bug. The deny handler dismisses explicitly, so the dialog clearly does not close itself on a press. In the settings path, the dialog is still showing when the user returns, and onActivityResult runs onRequestCameraPermission again underneath it. In the re-request path, a second denial ends in onRequestPermissionsResult case 1. That creates a new dialog, which the comment in the deny handler confirms by calling the field's value the dialog created most recently. The field then points at the new dialog, and the old one stays on screen with no reference left. If the user later presses deny on the old dialog, its listener reads the field and dismisses the new dialog instead of its own.

The second bug comes from handlers that do not look at whether they already ran. Take a double tap on deny before the dismiss animation finishes. Today that logs two events with action "deny" and grant "0", calls dismiss twice, marks pendingReturn twice and calls onOpenGallery twice, which probably launches two gallery pickers under request 2. A double tap on allow with showRationale true starts the settings screen twice under request 4. With showRationale false it fires two permission requests with code 1.

I want one rule to cover both bugs: a dialog handles its first button press and nothing after, and that press closes the dialog before the button acts. I add a private boolean to the listener and a small helper that claims the press. The helper returns false if a press was already handled and otherwise sets the flag. Both handlers call it first and return at once when it fails, so a second tap neither logs nor acts. This relies on the activity building one listener per dialog. That is probably the case, because the constructor takes showRationale as it stood at the moment of denial, but it is worth checking in onRequestPermissionsResult.

The dismissal moves into a second helper that reads getPermissionDialog and dismisses the result when it is not null, the same as the deny handler does today. The allow handler calls it after logging and before it branches on showRationale. Timing is what makes reading the activity's field safe here. At the moment of the click, no later denial has happened yet, so the field still holds this listener's own dialog. Dismissing before startActivityForResult or requestPermissions means the field is never read after a newer dialog could have replaced it. The deny handler calls the same helper at the point where it dismissed before. Its behaviour does not change, apart from the guard.

I considered storing the dialog on the listener instead of reading the activity's field. The constructor does not receive the dialog, and the listener is probably built before the dialog it is attached to, so that would mean changing the constructor and the activity's call site. Reading the field at click time already gives the right dialog once the allow path dismisses right away, so I leave the constructor signature alone. I also considered adding an isShowing check before dismissing, but dismissing a dialog that is already gone is harmless, and keeping the null check alone matches the deny path exactly.

Logging stays as it is: the same keys, the same values, the same order, still inside try with printStackTrace. The only difference is that a repeated tap no longer produces a second event. The screenRef holder is still written before each logged event. The gallery still opens after markPendingReturn, so a cancelled pick still reaches finishWithResult(true) through onActivityResult request 2.

Two examples show the change. With showRationale false, a single allow press today logs "allow" with grant "1" and requests CAMERA with code 1 while the reconfirmation dialog stays up. After a second denial there are two dialogs on screen. With the change, the same press logs the same event, dismisses the dialog and then requests the permission. A second denial leaves exactly one dialog. With showRationale true and a double tap, today's code opens settings twice under request 4. The new code opens it once and ignores the second tap.

The class header needs updating too. It says only the deny button dismisses the dialog, which is no longer the whole truth. I rewrite that sentence to say either button dismisses the dialog before it acts and only the first press on a dialog is handled. The explanation of why the field holds the right dialog moves from the deny handler into the dismissal helper, where it now applies to both paths. The comment before the showRationale branch gains a line on why the dismissal comes first.

A test should cover four cases. A single allow press dismisses the dialog returned by getPermissionDialog before requestPermissions or startActivityForResult is reached. Two deny presses result in one logged event, one markPendingReturn and one onOpenGallery call. Two allow presses result in one settings launch or one permission request, depending on showRationale. A press on deny after allow does nothing at all.

@@ -3,8 +3,9 @@
  * camera permission is denied. Each button first logs a request_permission_clicked event that
  * carries the shared screen name and the same prompt identifiers the activity logged. The allow
  * button either opens the app's settings screen or asks for the permission again, depending on
- * showRationale. The deny button dismisses the dialog, sets the activity's pendingReturn flag and
- * opens the gallery. If the user then cancels the gallery pick, the activity finishes.
+ * showRationale. The deny button sets the activity's pendingReturn flag and opens the gallery. If
+ * the user then cancels the gallery pick, the activity finishes. Either button dismisses the
+ * dialog before it acts, and only the first press on a dialog is handled.
  */
 package com.zenrania.headcreation.activity;
 
@@ -34,6 +35,11 @@
      * path the allow button takes.
      */
     public final boolean showRationale;
+    /**
+     * Set by the first button press. The dialog acts on one press only, so a second tap that
+     * arrives before the dialog is gone neither logs nor acts.
+     */
+    private boolean clickHandled;
 
     public HeadCreationActivity$PermissionDialogListener(HeadCreationActivity activity, Ref.ObjectRef<String> screenRef, boolean showRationale) {
         this.headCreationActivity = activity;
@@ -41,8 +47,35 @@
         this.showRationale = showRationale;
     }
 
+    /**
+     * Claims this dialog's single button press. Returns false when a press was already handled,
+     * in which case the caller must neither log nor act.
+     */
+    private boolean claimClick() {
+        if (this.clickHandled) {
+            return false;
+        }
+        this.clickHandled = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the reconfirmation dialog held by the activity. Called on the click itself, before
+     * the permission is asked for again, so the activity's field still holds the dialog this
+     * listener belongs to and not one created by a later denial in onRequestPermissionsResult.
+     */
+    private void dismissPermissionDialog() {
+        Dialog dialog = HeadCreationActivity.getPermissionDialog(this.headCreationActivity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onPositiveClicked() {
+        if (!claimClick()) {
+            return;
+        }
         if (HeadCreationActivity.isFromKeyboard(this.headCreationActivity)) {
             this.screenRef.element = "kb_sticker_screen";
         } else {
@@ -66,6 +99,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // The dialog goes away before either path, so it is not left behind the settings screen or
+        // the system prompt, and a later denial does not stack a new dialog over this one.
+        dismissPermissionDialog();
         // When the system will not ask again, app settings open under request 4. Going through the
         // activity's startActivityForResult keeps onStop from finishing the flow. On return,
         // onActivityResult re-runs onRequestCameraPermission.
@@ -85,6 +121,9 @@
 
     @Override
     public final void onNegativeClicked() {
+        if (!claimClick()) {
+            return;
+        }
         if (HeadCreationActivity.isFromKeyboard(this.headCreationActivity)) {
             this.screenRef.element = "kb_sticker_screen";
         } else {
@@ -105,12 +144,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Read from the activity's field, so this is the dialog created most recently in
-        // onRequestPermissionsResult.
-        Dialog dialog = HeadCreationActivity.getPermissionDialog(this.headCreationActivity);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissPermissionDialog();
         // Set before the gallery opens. If the pick returns without RESULT_OK, onActivityResult
         // request 2 sees the flag and calls finishWithResult(true).
         HeadCreationActivity.markPendingReturn(this.headCreationActivity);
